A vertical axis title always reads bottom to top. For a right-hand axis, or wherever a chart's style calls for it, users need the option to have the title read top to bottom instead, still centred along the axis and kept within the title band.

Today the vertical branch of onDraw always moves the pen to x and half the text width below the vertical centre, then turns the canvas by -90 degrees. The title therefore always reads upward. With height 400 and a text 100 wide, it starts at y 250 and ends at 150. Nothing in the renderer lets a caller choose the other direction. Many charts put a right-side axis title reading downward, and today they cannot.

I want a boolean property on the renderer, off by default, with a public setter and getter. AxisBase builds the renderer with its no-argument constructor, and that path must keep today's output exactly. A property on this class is better than a new setting on AxisCore. Rotation is purely a drawing concern of this renderer, and measure does not depend on it: titleSize is the text height plus the left and right margins either way. I read the field directly inside the texture lambda, just as the lambda already uses textPaint. The texture is cleared with PorterDuff.Mode.CLEAR on every draw, so flipping the flag leaves no stale pixels.

The geometry of the clockwise case needs care. Turned by +90 degrees, local y points toward screen -x, so the glyph tops face right. With the pen at x plus descent minus ascent, the glyph tops land there and the bottoms land back at x. The text fills the same band that the anticlockwise case uses, from x to x plus the text height. Vertically, the pen starts at (height - textWidth) / 2 and runs downward. With height 400 and a text 100 wide, the title now starts at y 150 and ends at 250, still centred.

The drawText call stays shared by both branches. The horizontal path is untouched. The file header says a vertical title is always rotated anticlockwise, so it needs a clause for the new option. A test should draw a vertical axis both ways into a recording canvas. It should assert a translate of (x, 250) with rotate(-90) by default, and (x + text height, 150) with rotate(90) when the option is on.

@@ -4,7 +4,7 @@
  * onLayout keeps the area's size; onDraw needs both. Nothing is drawn until measure has found a
  * non-empty title with a style and layout has given a positive area. A horizontal title is centred
  * across the width, and a vertical one is rotated a quarter turn anticlockwise so it reads bottom
- * to top.
+ * to top, or clockwise so it reads top to bottom when setVerticalTitleReadsTopToBottom is on.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -42,6 +42,19 @@
      * means nothing is drawn.
      */
     private int titleSize;
+    /**
+     * When true a vertical title is turned clockwise and reads top to bottom; by default it reads
+     * bottom to top.
+     */
+    private boolean verticalTitleReadsTopToBottom;
+
+    public boolean isVerticalTitleReadsTopToBottom() {
+        return verticalTitleReadsTopToBottom;
+    }
+
+    public void setVerticalTitleReadsTopToBottom(boolean verticalTitleReadsTopToBottom) {
+        this.verticalTitleReadsTopToBottom = verticalTitleReadsTopToBottom;
+    }
 
     private CharSequence title() {
         // An axis that is not an AxisCore yields no title.
@@ -102,11 +115,20 @@
                 canvas.drawText(text, (width - textWidth) / 2, y + baseline, textPaint);
             } else {
                 final float x = farSideIsStart ? 0 : width - titleSize;
-                // The pen is moved to the vertical centre shifted by half the text width, then
-                // turned -90 degrees, so the text runs upward and ends up centred. For example,
-                // height 400 and a text 100 wide start at y 250 and end at 150.
-                canvas.translate(x, (height + textWidth) / 2);
-                canvas.rotate(-90);
+                if (verticalTitleReadsTopToBottom) {
+                    // Turned +90 degrees the glyph tops face right, so the pen starts one text
+                    // height in from x to keep the text in the same band. For example, height 400
+                    // and a text 100 wide start at y 150 and end at 250.
+                    final android.graphics.Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                    canvas.translate(x + metrics.descent - metrics.ascent, (height - textWidth) / 2);
+                    canvas.rotate(90);
+                } else {
+                    // The pen is moved to the vertical centre shifted by half the text width, then
+                    // turned -90 degrees, so the text runs upward and ends up centred. For example,
+                    // height 400 and a text 100 wide start at y 250 and end at 150.
+                    canvas.translate(x, (height + textWidth) / 2);
+                    canvas.rotate(-90);
+                }
                 canvas.drawText(text, 0, baseline, textPaint);
             }
             canvas.restore();
